The repository schema can only be created from the SQL script that ships on the classpath for the chosen dialect. A database administrator who needs site-specific table definitions, such as storage clauses, has to repackage the application. Let callers of the schema creator supply their own script file, written in the same format as the shipped one. If that file does not exist, creation should fail with the message already used for a missing script, naming the file. A file that creates no tables should be refused before any existing schema is dropped. Callers who supply nothing must see no difference.

The place where the script comes from is fixed. `getSqlCommandsForCreate` takes the thread's context class loader and calls `getResourceAsStream` with the name returned by `sqlDialect.getSqlSchemaCreateScriptFileName()`. Neither the constructor nor that method takes anything that would point it at a different source. The only lever a caller has is the dialect, and that still yields just a resource name.

That is awkward for this particular tool, because table definitions are what administrators like to adapt: tablespaces, storage clauses, an extra column default. Today such a change means altering the packaged resource or placing another one earlier on the classpath. The second trick is fragile, since which copy wins depends on how the class loader is set up, and nothing in the output would say which one was read.

I want the file to be an explicit input of the creator. A third constructor that takes the descriptor, the dialect and a `File` fits best, because the other two settings already arrive that way and stay put for the life of the object. The existing two-argument constructor delegates to it with null, and null means the bundled script. A setter would also work, but it would make the order of calls matter, and this class already has one field, the connection, whose validity depends on timing.

I considered leaving this to a custom `SqlDialect` that returns a different script name. It does not solve the problem: the name would still be looked up as a classpath resource, so a file outside the application remains out of reach. It would also blur the dialect, which describes a kind of database, with a choice made by one installation. Subclassing and overriding the protected `getSqlCommandsForCreate` is possible too, but the subclass would then have to repeat the reading and splitting of the script.

So the only thing that varies is which stream gets opened. I move that decision into a private `openScript`, and the `BufferedReader` that follows wraps whatever it returns. For the bundled case the body is the same as before: same class loader, same resource name, same null check, same localized `REPOSITORY_SCHEMA_CANNOT_FIND_SCHEMA_FILE` message. For a supplied file it returns a `FileInputStream`. Because the reading happens downstream of that choice, a custom file is treated by exactly the same rules as the shipped one, and I spell those rules out in the constructor's comment so that the author of a script knows them.

A missing file deserves some care. `FileInputStream` would throw a `FileNotFoundException`, which is an `IOException`, and the caller would probably get it wrapped with a platform-dependent text. I prefer to test `isFile()` first and raise a `RepositoryException` with the existing message key and the file's path, so both kinds of missing script read alike. A path that names a directory fails the same test and gets the same message. A file that exists but cannot be opened still surfaces as an `IOException`, which is reasonable because its cause is worth keeping.

The riskier case is a file that opens fine but is wrong. The class comment gives the order: the script is split into statements, then any existing schema is dropped, then the statements run. With a shipped resource, an empty script is a packaging mistake that is unlikely to get out. With a file picked by hand it is an easy slip, and a forced run on an empty file would drop the old schema and then have nothing to execute. That makes a sanity check part of this feature rather than an extra.

The check is deliberately modest: at least one command must start with `CREATE TABLE`. It catches an empty file, a file of nothing but comments, and a script meant for some other purpose. It does not validate SQL, so a typo inside a column definition still only shows up when the database rejects it. It belongs right before the commands are returned, which is ahead of the drop. I apply it only when a file was supplied, so the bundled path keeps accepting whatever it accepts now.

Take a `custom_schema.sql` that defines one table with a tablespace clause. At present there is no way to hand it over, and the creator reads the dialect's resource regardless. With the new constructor, and following the format rules, it gives the single command `CREATE TABLE A ( ID NUMBER ) TABLESPACE USERS`, the check finds the prefix on the first element, and that list is returned. If the same file is empty, the list has no elements, the loop in the check finds nothing, and the result is a `RepositoryException` reading "Schema script file 'custom_schema.sql' contains no CREATE TABLE command".

That last text is plain English rather than a localized message. A proper key would have to be added to `MsgKey`, which lives elsewhere, and reusing the "cannot find" key would be misleading because the file was found. I can live with that for now; a dedicated key can follow. I also write the chosen path to the internal log, so that it is clear afterwards which script was used.

For existing callers nothing moves. Both repository create operations build the creator from a descriptor alone and call `create(isForced)`; the one-argument constructor stays as it is and ends up with a null file, so they keep the Oracle dialect and its bundled script. The class comment, on the other hand, says the script is found on the classpath and calls it the dialect's script, and both statements become too narrow, so I reword them.

Tests should call `getSqlCommandsForCreate` directly, since it is protected and needs no database. One should pin that a null file gives the same commands as the two-argument constructor. Others should cover a temporary file with two tables, a path that does not exist, a directory, and an empty file, with the last three each raising `RepositoryException`. A forced `create` with an empty file, checking that the old version is still present afterwards, would be valuable too, but it probably needs a real database behind it.

@@ -1,7 +1,8 @@
 /*
- * Builds a new repository schema from a SQL script found on the classpath, then writes a version
- * number into it. create looks up any existing version through RawRepository and refuses to go on
- * unless forced. It then splits the dialect's script into statements, drops any existing schema
+ * Builds a new repository schema from a SQL script, then writes a version number into it. The
+ * script is the dialect's own one, found on the classpath, unless a script file is given to the
+ * constructor. create looks up any existing version through RawRepository and refuses to go on
+ * unless forced. It then splits the script into statements, drops any existing schema
  * with SchemaDropper, and runs each statement over a raw JDBC connection held in a field. Last, it
  * stores the version through a repository opened from GlobalContext. createSchema and executeSql
  * use that field, so they depend on create having opened the connection first.
@@ -17,6 +18,8 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +43,10 @@
      */
     private Connection      connection;
     private SqlDialect sqlDialect;
+    /**
+     * Script to create the schema from, or null to use the dialect's script on the classpath.
+     */
+    private File scriptFile;
 
     public SchemaCreator(RepositoryDescriptor repositoryDescriptor) {
         // Defaults to the Oracle dialect, which also supplies the name of the creation script.
@@ -47,8 +54,21 @@
     }
     
     public SchemaCreator(RepositoryDescriptor repositoryDescriptor, SqlDialect sqlDialect) {
+        // No script file: the dialect's script on the classpath is used.
+        this(repositoryDescriptor, sqlDialect, null);
+    }
+
+    /**
+     * Creates the schema from a script file instead of the script bundled for the dialect.
+     * <p>The file has the format of the bundled script: a command starts at a line beginning with
+     * CREATE TABLE or ALTER TABLE, is not followed by ";" or "/", and is converted to upper case.
+     * At least one CREATE TABLE command is required.
+     * @param scriptFile script to run, or null to use the bundled script
+     */
+    public SchemaCreator(RepositoryDescriptor repositoryDescriptor, SqlDialect sqlDialect, File scriptFile) {
         this.repositoryDescriptor = repositoryDescriptor;
         this.sqlDialect = sqlDialect;
+        this.scriptFile = scriptFile;
     }
 
     public void create(boolean isForced) {
@@ -60,14 +80,7 @@
         
         ArrayList<String> sqlCommands = new ArrayList<String>();
         
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // The script is resolved through the thread's context class loader. A missing resource
-        // yields null, which becomes a RepositoryException naming the file.
-        InputStream inputStream = classLoader.getResourceAsStream(sqlDialect.getSqlSchemaCreateScriptFileName());
-        if (inputStream == null) {
-        	String msg = logger.localizeMessage(MsgKey.REPOSITORY_SCHEMA_CANNOT_FIND_SCHEMA_FILE, sqlDialect.getSqlSchemaCreateScriptFileName());
-            throw new RepositoryException(msg);
-        }
+        InputStream inputStream = openScript();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
@@ -113,9 +126,51 @@
             logger.internal("Added command '" + string + "");
         }
         
+        // Checked here, before create drops anything, so that an empty or unrelated file cannot
+        // cost the user the existing schema.
+        if (scriptFile != null) {
+            checkScriptFileCommands(sqlCommands);
+        }
+        
         return sqlCommands;
     }    
     
+    /**
+     * Opens the script file if one was given, otherwise the dialect's script on the classpath.
+     * The caller closes the stream.
+     */
+    private InputStream openScript() throws IOException {
+        if (scriptFile != null) {
+            // A directory is reported as missing too.
+            if (!scriptFile.isFile()) {
+                String msg = logger.localizeMessage(MsgKey.REPOSITORY_SCHEMA_CANNOT_FIND_SCHEMA_FILE, scriptFile.getPath());
+                throw new RepositoryException(msg);
+            }
+            logger.internal("Reading schema script file '" + scriptFile.getPath() + "'");
+            return new FileInputStream(scriptFile);
+        }
+
+        // The script is resolved through the thread's context class loader. A missing resource
+        // yields null, which becomes a RepositoryException naming the file.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        InputStream inputStream = classLoader.getResourceAsStream(sqlDialect.getSqlSchemaCreateScriptFileName());
+        if (inputStream == null) {
+            String msg = logger.localizeMessage(MsgKey.REPOSITORY_SCHEMA_CANNOT_FIND_SCHEMA_FILE, sqlDialect.getSqlSchemaCreateScriptFileName());
+            throw new RepositoryException(msg);
+        }
+        return inputStream;
+    }
+
+    /** Refuses a script file that does not create any table. */
+    private void checkScriptFileCommands(ArrayList<String> sqlCommands) {
+        for (String sqlCommand : sqlCommands) {
+            if (sqlCommand.startsWith("CREATE TABLE")) {
+                return;
+            }
+        }
+        throw new RepositoryException("Schema script file '" + scriptFile.getPath() + "' contains no CREATE TABLE command");
+    }
+
     /** Creates schema of the repository
      * <p>throws <code>RepositoryException</code> on failure 
      * @param isForced specifies whether to create the schema even if one already exists
